The text that this class prints is spelled out separately in each of its thirty-six numbered methods, so changing it means thirty-six identical corrections, and one miss would go unnoticed. The text also reaches nobody except through standard output: code that wants the line in a file or a buffer has to swap System.out for the whole process, and code that wants the bare text has to repeat it. Keep the text in one place, let callers read it, and let them send the line to a stream of their choice. The numbered methods must behave exactly as they do now.

Every method from printName1 to printName36 has the same body: one call to System.out.println with the literal "Kjrsfk36850". The number in the method name has no effect on the output, and the args parameter is never read. So the class holds one fact, its text, and states it thirty-six times in code.

That repetition is the first weakness. If the text ever changes, thirty-six lines have to change together, and nothing in the language ties them to each other. A slip in printName23 alone would compile and run, and it would only show when somebody called that particular method and read the result closely. One definition that all the methods share removes that possibility.

The second weakness is that the destination is fixed. Each body names System.out directly, so a caller that wants the line in a report file, or in memory for a comparison, can only get it by calling System.setOut, calling the method, and putting the old stream back. System.setOut acts on the whole process, so anything another thread prints in between lands in the wrong place too. For writing one line, that is a heavy side effect.

The third is that the text cannot be had without printing it. A caller that wants to compare against it, or place it inside a longer message, has to type the literal again, which spreads the duplication beyond this class. All three weaknesses come from the same cause: the text and the act of writing it are fused in each body.

I therefore separate the two. A public constant, NAME, holds the text, and a public method, printNameTo, takes a PrintStream and writes NAME to it as a line. Each numbered method becomes a single call that passes System.out. The names and signatures of the numbered methods stay as they are, because code elsewhere probably calls them by name and the String[] parameter is part of what such code compiles against.

The smaller step would be to introduce the constant and leave System.out.println in all thirty-six bodies. That settles the spelling of the text but does nothing for the destination, and it still leaves the way of writing the line repeated everywhere. Since every one of those lines has to be touched in either case, I prefer to route them through the method that does the writing, so that there is one println in the class.

Another option would be to give the unused args parameter a meaning, for instance a file name to write to. I reject it because the comment on printName1 promises that the parameter is never read and that null gives the same output as any other argument. A caller may well be passing its own command line straight through, and its output would then change without warning. A separate method with a typed parameter carries no such risk.

I choose PrintStream as the parameter type because System.out already is one, so the numbered methods can pass it without wrapping. It also keeps the treatment of failures that the present comment describes: println on a PrintStream sets an error flag and does not throw. A Writer or an Appendable would bring in checked exceptions or a different line-ending rule, and the numbered methods would then need handling code that they do not need today.

A concrete case shows that the old calls keep their result. With a line separator of a single newline, printName5(null) today writes the eleven characters Kjrsfk36850 and then the newline, twelve bytes in an ASCII-compatible encoding. Afterwards printName5(null) calls printNameTo(System.out), which calls println(NAME) on that same stream, and the same twelve bytes come out. The argument is still ignored.

The new case is a caller that builds a PrintStream over a ByteArrayOutputStream and wants the line there. Under the present lines, printName5 sends it to standard output and the buffer stays at zero bytes unless System.out has been replaced first. With the new method, printNameTo(buffer) puts those twelve bytes in the buffer and writes nothing to standard output. Reading NAME gives the eleven characters alone, with no separator and no output at all.

One detail needs care: when System.out is looked up. If I stored it in a static field, a program that calls System.setOut after this class is loaded would find the numbered methods still writing to the old stream, which they do not do now. Passing System.out as an argument inside each body reads it afresh on every call, so redirection keeps working as before. The comment on the new method states this, since it is easy to break in a later tidy-up.

For the new method's own edges, a null stream fails with the NullPointerException that println on null raises anyway, and the comment says so. I do not fall back to standard output, because a missing destination is a mistake in the caller and should not quietly print somewhere else. The method does not close the stream, as the caller opened it and may have more to write. A caller that cares about failed writes can ask the stream's checkError, which is where the present remark about the error flag becomes useful.

NAME is a compile-time constant, so classes that refer to it get the value copied in when they are compiled. If the text changes later, those classes have to be rebuilt to pick it up, which an ordinary full build does. Some existing comments have to follow as well. The opening one says that there are no fields, which stops being true, so it now speaks of no mutable state; that is the real reason why the calls are independent. The remark about println moves from printName1 to the place where println is now called, while the note in printName36 about being the last method still holds because the new members sit at the top of the class.

A test should pin down the numbered methods first: with System.out redirected to a buffer, each of the thirty-six should write exactly NAME and one line separator, with null and with a non-empty array. Reading that separator from System.lineSeparator keeps the test portable. The test should also compare NAME with the literal text once, or a wrong constant would pass everywhere. For the new method, it should check that the line arrives in the given stream, that standard output receives nothing, that a second call appends a second line because the stream is still open, and that null throws.

@@ -1,9 +1,12 @@
 /*
  * Provides thirty-six static methods, printName1 to printName36, and each writes "Kjrsfk36850" as
- * a single line to standard output. There are no fields, so no call affects another and the
- * methods can be used in any order without setup.
+ * a single line to standard output. The text is held once, in the constant NAME, and printNameTo
+ * writes the same line to a stream that the caller chooses. There is no mutable state, so no call
+ * affects another and the methods can be used in any order without setup.
  */
 package cn.talrolor.make.faumn2249;
+
+import java.io.PrintStream;
 
 /**
  * Which text is printed depends only on the class named at the call site. For example,
@@ -12,155 +15,174 @@
  */
 public class NamePrinterC {
     /**
+     * The text that every method of this class writes, without a line separator.
+     */
+    public static final String NAME = "Kjrsfk36850";
+
+    /**
+     * Writes NAME as a single line to the given stream and leaves the stream open. Nothing goes to
+     * standard output unless System.out is the stream passed in.
+     *
+     * The numbered methods all go through this one. They read System.out on every call, so a
+     * stream installed with System.setOut is respected at once.
+     *
+     * @param out the stream that receives the line; null causes a NullPointerException
+     */
+    public static void printNameTo(PrintStream out) {
+        // println writes the text and then the platform line separator. Write failures set
+        // PrintStream's error flag instead of throwing, so a caller that needs to know about
+        // them has to ask the stream's checkError.
+        out.println(NAME);
+    }
+
+    /**
      * The String[] parameter is never read, so null is accepted and produces the same output as
      * any other argument.
      */
     public static void printName1(String[] args) {
-        // println writes the text and then the platform line separator. Write failures set
-        // PrintStream's error flag instead of throwing, so the caller sees no exception.
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 
     public static void printName36(String[] args) {
         // printName36 is the last method here. Among the printer classes, printName30 to
         // printName36 exist only in this class and in ExtraNamePrinter, since NamePrinterA stops
         // at 29 and NamePrinterB at 22.
-        System.out.println("Kjrsfk36850");
+        printNameTo(System.out);
     }
 }
